The delayed broadcaster starts the notifier command and then forgets about it. Nothing waits for the process, and nothing reads its output. A notifier that prints much can stall on a full pipe, and its exit status is never checked. A periodic broadcast can also pile up overlapping notifier processes when one run takes longer than the interval.

Each broadcast should instead see its notifier through to the end: drain the output, report a non-zero exit, and stop a run that hangs. Periodic sends should stay one interval apart. A cancel or interrupt must still end the thread promptly.

Today broadcast_message builds the argument array, logs it, and hands it to Runtime.exec. Its own comment says the process is started but not waited on and that its output is not read. The Process object is discarded as soon as exec returns. Three things follow from that, all inside this class's own job of running the notifier.

First, the child's standard output and error are pipes back to this JVM. If nobody reads them and the notifier writes more than the pipe buffer holds, the notifier blocks forever. Second, the exit status is lost, so a notifier that runs but fails, for example a bad address or a rejected message, looks exactly like a success. The development log only records failures to launch. Third, the periodic loop in run calls broadcast_message and then sleeps for the interval. Since exec returns at once, a slow or hung notifier simply keeps running while the next one is launched. Over time a single periodic broadcast can fill the machine with notifier processes.

I want each send to own its process from launch to exit. After exec I start two small daemon threads that read the notifier's output and error streams to the end. They pass each line to the development log under kComponentName and otherwise discard it. I also close the notifier's standard input right away, so a notifier that happens to read stdin sees end of input instead of waiting. The close sits in its own try after the drainers have started. A failure there then cannot be mistaken for a launch failure, and it cannot leave a process with undrained pipes.

Then the send waits for the process. I avoid the timed waitFor overload and poll exitValue instead. That call throws IllegalThreadStateException while the process runs, and polling with sleep works on any Java version this Vector-and-StringBuffer style of code is likely to meet. The poll interval is 100 ms. The wait is capped at a limit of 60 seconds, expressed in seconds and converted through the existing kSecondsToMilliSecondsConversion so the arithmetic stays in long. If the cap passes, the notifier is destroyed and the event is logged. A clean exit with status 0 logs nothing, and any other status is logged. This helper only waits and reports, so it takes the Process and returns nothing.

Interruption is the delicate part. run relies on an InterruptedException from sleep to end the thread, and its comment says that is how a cancel from Broadcaster cuts a wait short. Now a thread can also spend seconds inside broadcast_message, polling the notifier. That sleep would throw InterruptedException into the inner try, whose catch (Exception e) would swallow it and log "Could not launch notifier executable", which is wrong on both counts. So broadcast_message now declares throws InterruptedException. The inner try gets a catch (InterruptedException e) that rethrows, placed before the general catch. The outer try gets the same rethrow ahead of its general Exception catch, so the interrupt reaches run's existing handler and the thread ends at once.

On interrupt I deliberately leave the notifier running rather than destroying it. Cancelling a broadcast has always meant that no further sends happen, not that a message already being delivered is cut off. The drainers are daemon threads and keep reading, so the abandoned notifier still cannot stall on its pipes. Destroying it would change what a cancel does to a send in flight, which nothing asks for.

Waiting inside the send changes the cadence of the periodic loop. The old loop slept the full interval after each send. Exec was instant, so sends were about one interval apart. If I kept that sleep, a notifier that takes 5 seconds with a 30 second interval would push sends to 0, 35, 70 seconds and drift further every round. So the loop records the time before each send and sleeps only for the rest of the interval. With the same example the new sends start at 0, 30 and 60 seconds.

If a notifier outlasts the interval, the remainder is zero or negative. The next send then starts immediately, and no sleep happens that round. Take an interval of 30 and a notifier that needs 45 seconds. The old code would launch at 0, 30, 60 and have two notifiers overlapping half the time. The new code launches at 0, 45, 90, one at a time. A hung notifier is destroyed at 60 seconds and the next send follows.

The sleep is skipped when nothing remains, so I checked that an interrupt in that window is not lost. The interrupted flag stays set. If the next send launches a notifier, the first poll sleep throws at once. If the rules refuse the send, broadcast_message returns almost immediately, the remainder is close to the full interval, and the sleep throws. Either way run ends. The flag test before each send is also unchanged, so a cancel made during a send still stops the next one, as the loop's comment says.

The one-shot path is the branch where thePeriodicInterval is zero or negative. It calls the same broadcast_message, so it also waits for its notifier, up to the cap, before the thread ends. That is acceptable: the thread has nothing else to do, and it is what makes the exit status visible.

What stays put: the argument list, its order, the ALL and SPECIFIC markers, the quoted debug string, the rule check, and the call to notificationOccurred before formatting. Also unchanged are the constructors, cancelBroadcast, getTriggerId and the signature of the public run. Both constructor forms that Broadcaster and its test use still compile and behave as before. The only outward difference is that a DelayedBroadcaster thread now lives until its notifier exits or is stopped.

The new helpers need java.io imports for the reader, the input stream and IOException. The drainer is a private static nested class, so it shares kComponentName without reaching into instance state. Several comments become false and must be mended: the file header's description of run and interrupts, the class Javadoc, the "not waited on" comment at exec, and the comment at the top of run listing which waits an interrupt can cut short.

For tests I would pin down a few cases with a stub notifier. A stub that prints far more than a pipe holds should still finish, and its output file should still be written. A stub that exits with a non-zero status should not break the periodic loop. A stub that sleeps past the cap should be stopped, after which the next periodic send still happens. With an interval shorter than the stub's run, no two stub instances should overlap. Interrupting the thread during a slow stub should end run promptly, and cancelBroadcast followed by the existing checks should behave as today.

@@ -3,8 +3,10 @@
  * seconds, either once or repeatedly. The constructor that takes recipients lists their addresses
  * on the command; the other sends the marker for all users and keeps a caller-given interval and
  * locale. run sleeps for the delay, then calls broadcast_message once or at each interval while
- * the enabled flag stays set. Cancelling clears that flag under the object's lock, and an
- * interrupt during a sleep ends run at once.
+ * the enabled flag stays set. Each send drains the notifier's output, waits for it to exit, and
+ * stops it if it outlives a time limit; periodic sends start one interval apart. Cancelling
+ * clears the enabled flag under the object's lock, and an interrupt during a sleep or while
+ * waiting for a notifier ends run at once, leaving that notifier to finish on its own.
  */
 package com.meldevo.m11.components.Notifier;
 
@@ -17,13 +19,18 @@
 import com.meldevo.m11.debug.util.ParameterDebugModel;
 import com.meldevo.m11.ds.services.messageBroadcastGroup.Recipient;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Thread that launches the notifier executable after a delay, optionally repeating periodically.
+ * Thread that launches the notifier executable after a delay, optionally repeating periodically,
+ * and sees each launched notifier through to its exit before the next send.
  */
 public class DelayedBroadcaster extends java.lang.Thread {
 	/**
@@ -32,6 +39,12 @@
 	 */
 	private final static long kSecondsToMilliSecondsConversion = 1000;
 	private final static String kComponentName = "DelayedBroadcaster"; 
+	/**
+	 * How long one notifier run may take before it is stopped, in seconds, and how often its exit
+	 * is checked while waiting, in milliseconds.
+	 */
+	private final static long kNotifierTimeLimitSeconds = 60;
+	private final static long kNotifierPollMilliSeconds = 100;
 	private final static String kFieldSeparator = " ";
 	private final static String kAllRecipients = "ALL";
 	/**
@@ -104,9 +117,37 @@
 	theNotifierRules = notifierRules;
 }	
 /**
+ * Waits for a launched notifier to exit by polling its exit value, and stops it once it has run
+ * for longer than kNotifierTimeLimitSeconds. A non-zero exit status and a stopped notifier are
+ * both logged. An interrupt ends the wait at once and leaves the notifier running.
+ * @param notifier Process.
+ */
+private void awaitNotifier(Process notifier) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + kNotifierTimeLimitSeconds * kSecondsToMilliSecondsConversion;
+	while (true) {
+		try {
+			int exitValue = notifier.exitValue();
+			if (exitValue != 0) {
+				if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, kComponentName, 
+					(new StringBuffer("Notifier exited with status ").append(exitValue)).toString());};
+			}
+			return;
+		} catch (IllegalThreadStateException e) {
+			// The notifier is still running.
+		}
+		if (System.currentTimeMillis() >= deadline) {
+			notifier.destroy();
+			if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, kComponentName, "Notifier exceeded its time limit and was stopped");};
+			return;
+		}
+		sleep (kNotifierPollMilliSeconds);
+	}
+}
+/**
  * broadcast_message method comment.
- */
-private void broadcast_message() {
+ * @exception InterruptedException when the thread is interrupted while waiting for the notifier.
+ */
+private void broadcast_message() throws InterruptedException {
 	// When the rules refuse, nothing is launched, but a periodic loop keeps running and asks again
 	// next interval.
 	if (theNotifierRules.okToNotify(theEvent)) {
@@ -162,8 +203,20 @@
 				if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, "$$$$$$$$$$$$$$ Notifier command");};
 				if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, broadcast_string);};
 				if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, "$$$$$$$$$$$$$$$$$$$$$$$$$");};
-				// The process is started but not waited on, and its output is not read.
-				currentRuntime.exec(cmdarray);
+				// Both outputs are drained on their own threads and the input is closed at once, so
+				// the notifier can neither stall on a full pipe nor wait for input.
+				Process notifier = currentRuntime.exec(cmdarray);
+				new NotifierOutputDrainer(notifier.getInputStream(), "output").start();
+				new NotifierOutputDrainer(notifier.getErrorStream(), "error").start();
+				try {
+					notifier.getOutputStream().close();
+				} catch (IOException e) {}
+				// The send waits for the notifier to finish, so a periodic broadcast never has two
+				// of its notifiers running at once.
+				awaitNotifier(notifier);
+			} catch (InterruptedException e) {
+				// Passed on so that run can end at once.
+				throw e;
 			} catch (Exception e) {
 				if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, kComponentName, "Could not launch notifier executable" );};
 			}
@@ -178,6 +231,9 @@
 			ParameterDebugModel model2 = new ParameterDebugModel (theLocale);
 			if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, kComponentName, "Unsupported localed for localed: (locale)");};
 			if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, model2, " ");};
+		} catch (InterruptedException e) {
+			// Passed on so that run can end at once.
+			throw e;
 		} catch (Exception e) {
 			if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, kComponentName, 
 				(new StringBuffer("General exception:").append(e.toString())).toString());};
@@ -213,8 +269,8 @@
  * run method comment.
  */
 public void run() {
-	// An interrupt during either sleep lands here and ends the thread quietly, which is how a
-	// cancel from Broadcaster cuts a wait short.
+	// An interrupt during either sleep, or while a send waits for its notifier, lands here and
+	// ends the thread quietly, which is how a cancel from Broadcaster cuts a wait short.
 	try {
 		// Sleep for delay time
 		sleep (theDelayTime * kSecondsToMilliSecondsConversion);
@@ -227,11 +283,16 @@
 
 			// continue to notify till the broadcast is canceled.
 			while (isBroadcastEnabled()) {
+				long sendStarted = System.currentTimeMillis();
 				// The flag is tested before each send, so a cancel made during a send stops the
 				// next one.
 				broadcast_message();
-				// Sleep for periodic time
-				sleep (periodicInterval);
+				// Sends start one interval apart, so the time spent waiting for the notifier comes
+				// out of the sleep; a notifier that outlasts the interval is followed at once.
+				long remaining = periodicInterval - (System.currentTimeMillis() - sendStarted);
+				if (remaining > 0) {
+					sleep (remaining);
+				}
 			}
 		} else {
 			if (isBroadcastEnabled()) {
@@ -240,4 +301,36 @@
 		}
 	} catch (InterruptedException e){}
 }
-}
+/**
+ * Reads one output stream of a launched notifier to its end so the notifier cannot stall on a
+ * full pipe. Lines go to the development log and are otherwise discarded. Runs as a daemon so an
+ * abandoned notifier never holds the virtual machine open.
+ */
+private static class NotifierOutputDrainer extends java.lang.Thread {
+	private final InputStream theStream;
+	private final String theStreamName;
+
+	NotifierOutputDrainer(InputStream stream, String streamName) {
+		theStream = stream;
+		theStreamName = streamName;
+		setDaemon(true);
+	}
+
+	public void run() {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(theStream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (M11Debug.Development) {M11Debug.log (M11Debug.kSeverityDevelopment, kComponentName, 
+					(new StringBuffer("Notifier ").append(theStreamName).append(": ").append(line)).toString());};
+			}
+		} catch (IOException e) {
+			// The stream closes when the notifier is stopped; there is nothing left to read.
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {}
+		}
+	}
+}
+}
